The banner tests only check that doClearBanner removes the banner. Nothing checks that a banner can come back afterwards, either from a new request or from the next run of the banner timer. A clear that leaves a stale flag or a second copy would go unnoticed.

doClearBannerEmptiesEveryContainer shows banner 104 and waits for the request thread to end. It then calls doClearBanner and asserts that the "Banner ad bad-top-sdk-placeholder" text is gone and that ishavebanner is 0. timersRepeatThePlacementsAd runs the startBannerTimer task once on its own thread and asserts that one banner appears. Neither test looks at what happens after a clear. Placement 104 is the repeating banner, so clearing it and showing it again is the normal cycle. If the old banner view stays in the container, the new request would show two banner texts. If the flag is not reset properly, the ad might never return.

I extend both tests rather than write new ones, because each already ends in the state the new checks need. In the clear test I request 104 again. In the timer test I clear and run the same mTimerTask again on a new thread, the way the test already runs it once. The test's own comment says the task is run by hand rather than waiting out its period. I move throttle time forward with pass(30000) before each new request. A banner throttle probably exists, as it does for the interstitial. pass only moves timestamps back, so it can do no harm if there is none.

Before each clear I call letAdThreadsEnd, for the same reason the existing clear test gives: work left from the earlier request must not land after the clear. The checks pin exactly one banner text after the new show. In the clear test they also pin that the new banner's container still has TOP vertical gravity, using the same layout-params check as the SDK banner test.

Take request 104 made after a clear. Today nothing is asserted about it. With the new lines, ishavebanner must go from 0 back to 1, and withText on the banner text must return a list of size 1. A size of 2 would mean the first banner survived the clear. For the timer case, after the clear ishavebanner must read 0. The second run of the task must set it back to 1, again with a single banner view.

@@ -206,6 +206,15 @@
         new Thread(AdModel.mTimerTask).start();
         waitFor(() -> AdModel.ishavebanner == 1);
         assertEquals(1, withText("Banner ad bad-top-sdk-placeholder").size());
+
+        // Once the banner is cleared, the next run of the same task puts exactly one banner back.
+        letAdThreadsEnd();
+        AdModel.doClearBanner();
+        assertEquals(0, AdModel.ishavebanner);
+        pass(30000);
+        new Thread(AdModel.mTimerTask).start();
+        waitFor(() -> AdModel.ishavebanner == 1);
+        assertEquals(1, withText("Banner ad bad-top-sdk-placeholder").size());
     }
 
     /**
@@ -226,6 +235,16 @@
         AdModel.doClearBanner();
         assertTrue(withText("Banner ad bad-top-sdk-placeholder").isEmpty());
         assertEquals(0, AdModel.ishavebanner);
+
+        // A later request fills the emptied top container again, with a single banner and no
+        // leftover from the cleared one.
+        pass(30000);
+        AdModel.doAd("104", activity);
+        waitFor(() -> AdModel.ishavebanner == 1);
+        List<View> banners = withText("Banner ad bad-top-sdk-placeholder");
+        assertEquals(1, banners.size());
+        View container = (View) ((View) banners.get(0).getParent()).getParent();
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
